The column-oriented array builder inside the XML helper writes a `<cn>` header that gives every column `JTYP="String"`. Its `setClasses` method accepts values and returns the builder, but it changes nothing. A caller who declares that a column holds integers or byte arrays still gets a header saying every column is a string.

`setClasses` should record each column's real type in the header, the same way the top-level array's `setClasses` does. That way a reader of the document can convert the stored values back. Rows, the header layout and the behaviour of `add` must stay as they are.

The nested `XArray` class builds one layout. The target element gets `XTYP="Array"`. Its first child is a `<cn>` element with one child per column name, and each of those carries `JTYP="String"`. After that comes one `<d>` per row, holding the values as attributes named by column. `XArray.setClasses(Object ... rec)` exists with the same name and varargs signature as `Xml100Lib.setClasses`. Its body is only `return this;`, so the type header can never say anything but "String".

The outer class shows what the method is meant to do. `Xml100Lib.setClasses` walks `ARRAY_CNCN` and overwrites the attribute for each column with `rec[i].getClass().getSimpleName()`. `openArray` writes the same kind of simple names, or "Object" when no types are given. The `XArray` header has the same purpose: it is a per-column type slot, and the method that should fill it is a stub.

There is a second problem. `JTYP="String"` is actively misleading, because `add` stores `Xml100Lib.toString(rec[i])`. For a `byte[]` value that is a hex string, which `fromString` can only turn back into bytes if it is handed a `byte[]` sample. A consumer that trusts the header would read the hex text as a plain string. Code that turns these documents back into values probably uses `JTYP` to choose the target class, but that still has to be checked.

For example, take `openXArray("xa","k","v")` followed by `.setClasses("one", 1)`. Today they stay `<k JTYP="String"/><v JTYP="String"/>`, because the call does nothing. With the fix the header becomes `<k JTYP="String"/><v JTYP="Integer"/>`. With `.setClasses("s", new byte[0])` the second entry becomes `JTYP="byte[]"`, which matches the hex form `add` writes for that column.

To do this, setClasses needs to reach the header entries. I could look them up through the `<cn>` element's children, or with `getElementsByTagName` on the column name, but both are fragile. A lookup by tag name breaks when two columns share a name, or when a nested element happens to use the same tag. Walking the child list assumes nobody else has appended to `<cn>`. The constructor already creates each column element in order, so the simplest sound approach is to keep those elements in an array parallel to `CNCN`. I will call it `CNEL` and fill it inside the existing loop. `setClasses` can then address column `i` directly.

The rules for odd input should follow the class's own conventions. `add` silently drops a null row or one whose length differs from `CNCN.length`, and `setClasses` will treat a null or wrongly sized argument the same way. That keeps the fluent chain from throwing halfway through and matches what a user of this class already expects.

Inside a well-sized call, a null entry carries no class information. The outer `setClasses` would throw a NullPointerException there, and its comment warns that each column needs a non-null value. For `XArray` it fits better to leave such a column's current `JTYP` alone. That way the call can be repeated with a later sample to fill in the gaps. This is a deliberate difference, and I will document it on the method.

Nothing else in the layout changes. The constructor still writes `JTYP="String"` as the starting value, so documents built without calling `setClasses` come out exactly as before. Rows still carry their values as attributes, and `add` is untouched. The existing use `openXArray("xa","k","v").add("one",1).add("too few")` never calls `setClasses`, so it produces the same XML. The only caller-visible change is that `setClasses` on an `XArray` now writes into the header. The constructor's comment currently says every column gets `JTYP="String"`, which stops being the whole truth, so it needs to say that this is only the starting value until `setClasses` names the types.

The fields of `XArray` have package-level access with no modifier, like its other fields. Adding one more array field in that style does not touch any name that other code may use. The `NodeList` import already exists but is not needed here, and no new import is required, because `Element` is already imported.

A test should pin down several things. After `openXArray("xa","k","v").setClasses("one", 1)`, the `<cn>` children must read "String" and "Integer". A `byte[]` value must produce "byte[]". A call with `null` in one position must keep that column's previous `JTYP`. A call with too few values must leave the header entirely as "String". Finally, with two columns of the same name, each column must keep its own type. That last case is the one a lookup by tag name would get wrong.

@@ -482,21 +482,26 @@
 		Element E0=null;
 		Document DOC=null;
 		String[] CNCN=null;
+		// The <cn> entries in column order, so setClasses reaches each one by index even when
+		// column names repeat.
+		Element[] CNEL=null;
 		/**
 		 * Layout: XTYP="Array" on the element, a first <cn> child listing each column with
-		 * JTYP="String", then one <d> per row.
+		 * JTYP="String" until setClasses names the column types, then one <d> per row.
 		 */
 		public XArray(Element iarray,String ... cn){
 			E0=iarray;
 			iarray.setAttribute("XTYP","Array");
 			DOC=E0.getOwnerDocument();
 			CNCN=cn;
+			CNEL=new Element[cn.length];
 			Element rc = DOC.createElement("cn");
 			iarray.appendChild(rc);
 			for(int i=0;i<cn.length;i++){
 				Element rcn=DOC.createElement(cn[i]);
 				rcn.setAttribute("JTYP","String");
 				rc.appendChild(rcn);
+				CNEL[i]=rcn;
 			}
 		}
 
@@ -512,7 +517,17 @@
 			return this;
 		}
 
+		/**
+		 * Names each column's type in its <cn> entry: JTYP becomes the simple class name of the
+		 * matching value, e.g. "Integer" or "byte[]". A null value leaves that column's JTYP as
+		 * it is. Like add, a null set or one whose length differs from the column count is
+		 * dropped without notice.
+		 */
 		public XArray setClasses(Object ... rec){
+			if(rec==null || rec.length!=CNCN.length) return this;
+			for(int i=0;i<rec.length;i++){
+				if(rec[i]!=null) CNEL[i].setAttribute("JTYP",rec[i].getClass().getSimpleName());
+			}
 			return this;
 		}
 
